The two GET calls, getPublicKey and getCustomer, accept only a URL and headers. A caller who needs a query parameter has to write it into the URL string and percent-encode it by hand, and a forgotten "&" or "=" in a value silently changes the request. Let callers of these two calls optionally hand over query parameters as plain names and values, which are encoded and appended to the URL. A query string already in the URL must be kept, and calls that pass no parameters must send the same request as today.

Both getPublicKey and getCustomer are GET requests with two inputs: a string bound with @Url and a map bound with @HeaderMap. The comment on getPublicKey says as much: only the URL and headers describe the request. A GET here has no body, so any argument that belongs to the request and is not a header has to travel inside the URL string. That leaves encoding entirely to whoever builds the string.

The weakness appears as soon as a value contains a reserved character. Suppose a caller wants to send a parameter ref with the value a&b to a relative URL customer. With the present signature the obvious string is customer?ref=a&b. That parses as ref with the value a, followed by a second parameter b without a value. Nothing fails on the client, because the string is still a valid URL. The caller has to remember to write a%26b.

Retrofit already solves this with @QueryMap, and it sits naturally beside the @HeaderMap parameter that both methods have. By default it treats names and values as unencoded and percent-encodes them, so a map holding ref to a&b turns customer into customer?ref=a%26b. I prefer the map to individual @Query parameters, because fixed names would write server details into an interface that otherwise leaves target and headers to the caller. A helper that builds URL strings would also work, but it would duplicate what the library does and callers could still bypass it.

The new parameter goes last and defaults to emptyMap(). The position matters for two reasons: Retrofit rejects a method whose @Url parameter comes after a @QueryMap, and a trailing default keeps existing positional calls valid. The repository calls cardsService.getCustomer(url, headers.map), and that line compiles unchanged. Kotlin fills in the default at the call site, so the service object that Retrofit creates still receives a complete argument list. With an empty map Retrofit has nothing to append, and the URL is resolved just as it is now.

The URL may already carry a query string, and that needs a clear rule. Retrofit appends to the existing query and does not replace anything. For customer?view=full and a map holding view to short, the request goes to customer?view=full&view=short. The server then sees view twice, and which value wins is up to the server. I leave that behaviour alone and document it, because silently dropping part of a URL that the caller supplied would be more surprising. A Map also allows only one value per name, which seems enough for these two calls. The non-null String value type matters as well, since Retrofit throws for a null value in a query map.

I limit this to the two GET methods. Calls with a request body already have a place for structured input, so a second channel there would only raise the question of which one to use. The comment at the top of the source describes how every method receives its input, so it has to mention the query parameters and say that the POST and PUT methods do not take them. The sentence on getPublicKey that only the URL and headers describe the request becomes false and needs correcting too.

One compatibility point still has to be checked. If a test contains a hand-written class that implements this interface, its overrides of these two methods need the extra parameter. Callers are not affected by this, and the service in use is created by Retrofit, so I expect little or no work there.

Tests should run against a real Retrofit instance with a local mock server and look at the recorded request path, since the annotations are what matters. For each of the two methods I would pin down three cases: no map leaves the path as given, a value of a&b arrives as a%26b, and an existing view=full survives when another parameter is appended. A fourth case with the repeated name view would record that both values are sent.

@@ -2,10 +2,13 @@
  * Retrofit interface for card operations such as reading the CVC, card details, security and
  * provisioning data, the public key and the customer, and setting a PIN. Every method takes its
  * target through @Url, so an absolute URL replaces Retrofit's base URL and a relative one is
- * resolved against it. Headers come from the caller through @HeaderMap. Because each suspend
- * method returns Response, an HTTP error arrives as a non-successful Response rather than an
- * exception, and callers must check isSuccessful and a possibly null body; network failures still
- * throw.
+ * resolved against it. Headers come from the caller through @HeaderMap. The GET methods also take
+ * optional query parameters through @QueryMap; Retrofit percent-encodes them and appends them to
+ * the target. The POST and PUT methods carry their input in the body and take no such map.
+ *
+ * Because each suspend method returns Response, an HTTP error arrives as a non-successful Response
+ * rather than an exception, and callers must check isSuccessful and a possibly null body; network
+ * failures still throw.
  */
 package com.zenvitix.vaultkit
 
@@ -30,6 +33,7 @@
 import retrofit2.http.HeaderMap
 import retrofit2.http.POST
 import retrofit2.http.PUT
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 internal interface CardApi {
@@ -68,18 +72,34 @@
     ): Response<Unit>
 
     /**
-     * GET request with no body; only the URL and headers describe it.
+     * GET request with no body; only the URL, the query parameters and the headers describe it.
+     *
+     * @param url absolute or relative target. A query string that it already holds is kept.
+     * @param headers headers to send with the request.
+     * @param queryParams plain, not yet encoded names and values to append to the query string of
+     * [url]. A name that [url] already holds is sent a second time rather than replaced. The
+     * default empty map appends nothing.
      */
     @GET
     suspend fun getPublicKey(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<APIPublicKeyResponse>
 
+    /**
+     * GET request with no body, described in the same way as [getPublicKey].
+     *
+     * @param url absolute or relative target. A query string that it already holds is kept.
+     * @param headers headers to send with the request.
+     * @param queryParams plain, not yet encoded names and values to append to the query string of
+     * [url], under the same rules as in [getPublicKey].
+     */
     @GET
     suspend fun getCustomer(
         @Url url: String,
-        @HeaderMap headers: Map<String, String>
+        @HeaderMap headers: Map<String, String>,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
     ): Response<APIGetCustomerResponse>
 
     @POST
